Every particle type that carries flat particle data is declared by copying the same seven-line anonymous subclass, with the same deserializer and codec each time. There are already five copies. Adding another flat slash or wheel effect means pasting the block again and hoping nothing drifts. The copies also hard-code the limiter override to false, so a new flat effect cannot opt out of the particle limit without another hand-written class. I want one public, one-line way to declare a flat-data particle type by id and limiter choice. The existing five ids, their order and their behaviour must stay exactly as they are.

Today MURASAMA_SLASH, HF_MEOWRASAMA_SLASH, SOLARIS_SPIN_SOUL, DIPI_MOON and DIPI_WHEEL are each declared with PARTICLE_TYPES.register and a supplier. That supplier builds an anonymous ParticleType, passing false and FlatParticleData.DESERIALIZER and overriding m_7652_ to return FlatParticleData.CODEC. The five blocks are identical apart from the id string. The comment above MURASAMA_SLASH admits as much: it lists the other four as repeating the pattern. Only the id differs between them, yet each costs seven lines, and the flag is written inline as false in every copy.

The class already has the right building block. The private particleType helper takes a flag, a deserializer and a codec supplier, and returns an anonymous ParticleType whose m_7652_ calls the supplier. EXPLOSION, BLAST, EXPLOSION_SHOCK and the gathering types use it already. A flat type is just particleType(flag, FlatParticleData.DESERIALIZER, () -> FlatParticleData.CODEC). So I don't need a new kind of subclass. I only need a named entry point that fixes the flat deserializer and codec and leaves the id and the flag open.

I'll add a public static registerFlat(String name, boolean overrideLimiter). It returns RegistryObject<ParticleType<FlatParticleData<?>>> and calls PARTICLE_TYPES.register with a supplier that delegates to particleType. The five fields become one-liners calling registerFlat with their existing id and false. The method is public because the point is to make the next flat effect a one-line declaration, and the Chinese header comment already invites making helpers public for reuse. particleType itself stays private. Its generic signature is more than callers need, and the flat case is the one that repeats.

I considered a helper that only returns the ParticleType, leaving callers to write PARTICLE_TYPES.register themselves. That still leaves the id-plus-register boilerplate in every field and the deserializer pairing in every call. Folding the register call in keeps each declaration to the id and the flag. It also keeps the returned field type identical to today's, so existing callers are unaffected.

Behaviour must not shift. The returned RegistryObject has the same generic type, ParticleType<FlatParticleData<?>>. So the line that builds FlatParticleData from DIPI_WHEEL.get() still compiles. The sprite-set registration for HF_MEOWRASAMA_SLASH still gets the same kind of type. Take DIPI_WHEEL as an example. Today it is celestisynth_enhanced:dipi_wheel, with the flag false, FlatParticleData.DESERIALIZER, and an m_7652_ that returns FlatParticleData.CODEC. After the change, registerFlat("dipi_wheel", false) yields the same id, the same flag and the same deserializer. Its m_7652_ returns codecSupplier.get(), which is FlatParticleData.CODEC. The only difference is that the codec is read through a supplier on each call rather than directly. The supplier is a constant read, so every call returns the same object.

Registration order matters in case anything depends on the order Forge sees entries. DeferredRegister registers entries in the order register was called. Each field still calls register at the same point in static initialisation, now by way of registerFlat. Ids and order therefore stay the same. A static method can be called from a field initialiser regardless of where it is declared. PARTICLE_TYPES is the first field in the class, so it is set before any registerFlat call runs.

The new option is the flag. A future flat effect that should ignore the particle limit can pass true, for example registerFlat("some_slash", true). That gives a type with overrideLimiter true that carries FlatParticleData, which today needs a fresh anonymous class. The existing five keep passing false, matching what they pass now.

There is one edge case. registerFlat calls PARTICLE_TYPES.register, so it shares DeferredRegister's timing rules. Forge probably rejects new entries once the register event for particle types has fired, so the method is only useful from static initialisation before register(bus) leads to that event. I'll say this in the method's Javadoc rather than add a guard of my own, since DeferredRegister already enforces it. A new id would also need its client provider and particle description like any other type, but that is outside this class.

A few comments become false and need mending. The MURASAMA_SLASH Javadoc says an anonymous subclass is needed and that the others repeat the pattern. It will instead describe the flat format and say the other four share it through registerFlat. The ELECTRIC_ZAP Javadoc says "Same anonymous-subclass pattern as MURASAMA_SLASH". MURASAMA_SLASH no longer has that pattern, so I'll reword it to describe ELECTRIC_ZAP's own anonymous subclass directly. The file header still holds, because particleType returns an anonymous ParticleType subclass with a deserializer and an m_7652_ codec.

A test should pin down several things after registration has run. Each of the five RegistryObjects resolves under its old id. Each type's m_7652_ returns FlatParticleData.CODEC and its limiter flag is still false. Encoding a FlatParticleData through DIPI_WHEEL's codec round-trips as before. A second test can register a flat type with true before the event and confirm that its flag is true while its codec is still the shared flat codec.

@@ -70,38 +70,25 @@
     public static final RegistryObject<SimpleParticleType> MURASAMA_C = PARTICLE_TYPES.register("murasama_c",
             () -> new SimpleParticleType(true));
     /**
-     * An anonymous ParticleType subclass is needed to supply the codec. DESERIALIZER handles the
-     * command and network forms of the data, and the m_7652_ override returns
-     * FlatParticleData.CODEC. HF_MEOWRASAMA_SLASH, SOLARIS_SPIN_SOUL, DIPI_MOON and DIPI_WHEEL
-     * repeat this pattern.
-     */
-    public static final RegistryObject<ParticleType<FlatParticleData<?>>> MURASAMA_SLASH = PARTICLE_TYPES.register("murasama_slash",
-            () -> new ParticleType<>(false, FlatParticleData.DESERIALIZER) {
-                @Override
-                public Codec<FlatParticleData<?>> m_7652_() {
-                    return FlatParticleData.CODEC;
-                }
-            });
+     * Carries FlatParticleData. DESERIALIZER handles the command and network forms of the data,
+     * and the codec is FlatParticleData.CODEC. HF_MEOWRASAMA_SLASH, SOLARIS_SPIN_SOUL, DIPI_MOON
+     * and DIPI_WHEEL share this format through registerFlat.
+     */
+    public static final RegistryObject<ParticleType<FlatParticleData<?>>> MURASAMA_SLASH = registerFlat("murasama_slash", false);
     public static final RegistryObject<SimpleParticleType> MURASAMA_SWEEP = PARTICLE_TYPES.register("murasama_sweep",
             () -> new SimpleParticleType(true));
 
     /**
      * Same FlatParticleData format as MURASAMA_SLASH; only the id differs.
      */
-    public static final RegistryObject<ParticleType<FlatParticleData<?>>> HF_MEOWRASAMA_SLASH = PARTICLE_TYPES.register("hf_meowrasama_slash",
-            () -> new ParticleType<>(false, FlatParticleData.DESERIALIZER) {
-                @Override
-                public Codec<FlatParticleData<?>> m_7652_() {
-                    return FlatParticleData.CODEC;
-                }
-            });
+    public static final RegistryObject<ParticleType<FlatParticleData<?>>> HF_MEOWRASAMA_SLASH = registerFlat("hf_meowrasama_slash", false);
     public static final RegistryObject<SimpleParticleType> SHARD_SWEEP = PARTICLE_TYPES.register("shard_sweep",
             () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> SHARD_G_SWEEP = PARTICLE_TYPES.register("shard_gsweep",
             () -> new SimpleParticleType(true));
     /**
-     * Same anonymous-subclass pattern as MURASAMA_SLASH, using ElectricZapParticleOption's own
-     * deserializer and codec.
+     * An anonymous ParticleType subclass supplies ElectricZapParticleOption's own deserializer and
+     * returns its codec from m_7652_.
      */
     public static final RegistryObject<ParticleType<ElectricZapParticleOption>> ELECTRIC_ZAP = PARTICLE_TYPES.register("electric_zap",
             () -> new ParticleType<>(false, ElectricZapParticleOption.DESERIALIZER) {
@@ -121,27 +108,9 @@
             () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> FORBIDDEN_GLINT = PARTICLE_TYPES.register("forbidden_glint",
             () -> new SimpleParticleType(false));
-    public static final RegistryObject<ParticleType<FlatParticleData<?>>> SOLARIS_SPIN_SOUL = PARTICLE_TYPES.register("solaris_spin_soul",
-            () -> new ParticleType<>(false, FlatParticleData.DESERIALIZER) {
-                @Override
-                public Codec<FlatParticleData<?>> m_7652_() {
-                    return FlatParticleData.CODEC;
-                }
-            });
-    public static final RegistryObject<ParticleType<FlatParticleData<?>>> DIPI_MOON = PARTICLE_TYPES.register("dipi_moon",
-            () -> new ParticleType<>(false, FlatParticleData.DESERIALIZER) {
-                @Override
-                public Codec<FlatParticleData<?>> m_7652_() {
-                    return FlatParticleData.CODEC;
-                }
-            });
-    public static final RegistryObject<ParticleType<FlatParticleData<?>>> DIPI_WHEEL = PARTICLE_TYPES.register("dipi_wheel",
-            () -> new ParticleType<>(false, FlatParticleData.DESERIALIZER) {
-                @Override
-                public Codec<FlatParticleData<?>> m_7652_() {
-                    return FlatParticleData.CODEC;
-                }
-            });
+    public static final RegistryObject<ParticleType<FlatParticleData<?>>> SOLARIS_SPIN_SOUL = registerFlat("solaris_spin_soul", false);
+    public static final RegistryObject<ParticleType<FlatParticleData<?>>> DIPI_MOON = registerFlat("dipi_moon", false);
+    public static final RegistryObject<ParticleType<FlatParticleData<?>>> DIPI_WHEEL = registerFlat("dipi_wheel", false);
     public static final RegistryObject<SimpleParticleType> UNSTABLE_ENDER = PARTICLE_TYPES.register("unstable_ender",
             () -> new SimpleParticleType(false));
 
@@ -169,6 +138,17 @@
     }
 
     /**
+     * Registers a type carrying FlatParticleData under the given id in this namespace. Every such
+     * type uses FlatParticleData.DESERIALIZER and FlatParticleData.CODEC, so flat types differ
+     * only by id and by the overrideLimiter flag. Like any PARTICLE_TYPES entry, it must be
+     * declared during static initialisation, before the registration event has fired.
+     */
+    public static RegistryObject<ParticleType<FlatParticleData<?>>> registerFlat(final String name, final boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name,
+                () -> particleType(overrideLimiter, FlatParticleData.DESERIALIZER, () -> FlatParticleData.CODEC));
+    }
+
+    /**
      * ESExplosionParticleOptions.codec takes the registered type itself, so the supplier reads
      * ModParticles.EXPLOSION. The qualified name lets the lambda refer to the field it
      * initializes. The read happens only when m_7652_ is called, which comes after registration
